Searching the app list is stricter than people expect. Typing "cl" does not find "Claim Status", because matching is case-sensitive. "line crisis" finds nothing, because the whole query must appear as one exact run of characters. Stray spaces around a query also break it. Clearing the search box empties the list instead of bringing every app back.

Search should work like this:
- ignore case and surrounding whitespace;
- treat each word of the query as a separate term that must appear somewhere in the name;
- list names with a word starting with the first term ahead of names that only contain it;
- show the full list again when the query is null or blank.

Today `performFiltering` does one thing. For a non-null constraint it walks `mVaApps` and keeps every entry where `app.contains(constraint)` holds. That is a case-sensitive test of the whole constraint as a single substring. For a null constraint it leaves `results.values` null, and `publishResults` then only clears the adapter, so nothing is shown. The comment above the loop says all of this plainly: "Health" keeps "My Health" but not "my health". An empty string would match everything. A null constraint leaves an empty list.

The weakness comes from treating the raw `CharSequence` as the search key. People type in lower case and add or drop spaces. They also remember words of an app name out of order. None of that survives an exact `contains`. Because results come back in list order, a name that merely hides the query inside a word ranks the same as one that starts with it.

I want the key normalised once per pass. I'll add a private static helper, `splitTerms`, that:
- turns the constraint into a string;
- trims it and lower-cases it with `Locale.getDefault()`;
- splits it on runs of whitespace.

A null or blank constraint gives an empty array, and that case fills the results with every app in `mVaApps` in its original order. Otherwise `matchesAll` lower-cases the app name and demands that every term appear in it. A third helper, `hasWordStartingWith`, splits the lowered name into words and checks whether any word begins with the first term. Matches that pass that check go straight into `filteredVaApps`. The rest go into a second list, `containsOnly`, which is appended at the end. Within each group the caller's order is kept.

I use the default locale rather than `Locale.ROOT` or `Locale.ENGLISH` because this is text typed by a user and shown to them. Lower-casing both sides with the same locale keeps the comparison consistent. There is no need for a regex per entry or a precompiled `Pattern`. Plain `contains` and `startsWith` on lowered strings are enough for a list of app names, and they keep the loop in the same style as now. I also considered ranking by match position or score. Two tiers cover the common case of typing the start of a word, and they keep the output easy to predict.

The null `mVaApps` case stays as it is: an early return with `results.values` null, which `publishResults` already turns into an empty list. I add no null check for individual entries. A null entry in the caller's list fails in `toLowerCase` just as it fails in `contains` today. When there are no terms, `terms[0]` is never read, because that path never reaches the loop.

Some other places need touching:
- Adding `java.util.Locale` to the imports.
- Two comments that would become false. The old comment above the loop describes case-sensitive matching and a cleared list for a null constraint; it gives way to one describing terms and ordering.
- The comment in `publishResults`, which should mention that a blank constraint shows every app.
- The header comment, which says the adapter filters "by substring", and which I reword to mention case-insensitive search terms.

`publishResults` itself needs no change, since it already clears, adds whatever list it gets, and notifies.

Some examples with the list "Claim Status", "Crisis Line", "Rx Refill":
- "Rx" gives "Rx Refill" today. Under the new lines, "rx" is a term, "rx refill" contains it, and the word "rx" starts with it, so the result is still just "Rx Refill".
- "Cl" gives "Claim Status" today, and it still does. "claim status" contains "cl" while "crisis line" and "rx refill" do not.
- "cl" gives nothing today and gives "Claim Status" after.
- "line crisis" gives nothing today and gives "Crisis Line" after.
- An empty query shows all three apps today and a null one shows none; both show all three after.

For ordering, take a list "Healthcare", "Care Finder" and the query "care". Today only "Healthcare" matches, because "Care Finder" has a capital C. After the change both match. "Care Finder" comes first because its word "care" starts with the term, and "Healthcare" follows as a contains-only match.

A test should pin down several things:
- The existing "Rx" and "Cl" queries still yield the same single entries.
- Mixed-case and reordered queries match.
- Surrounding whitespace and repeated inner spaces are ignored.
- A blank or null constraint restores the full list in the original order.
- The two-tier ordering holds, using a case like "Healthcare"/"Care Finder".
- A query whose terms are spread across a name only matches when every term is present. For example, "claim line" matches none of the three.

@@ -1,7 +1,8 @@
 /*
- * Filters a list of app names by substring for an Android list, showing the matches through the
- * adapter's own copy while the full list stays in a separate field. getFilter builds a Filter
- * whose background pass scans the full list and whose publish step replaces the adapter's contents
+ * Filters a list of app names by case-insensitive search terms for an Android list, showing the
+ * matches through the adapter's own copy while the full list stays in a separate field. getFilter
+ * builds a Filter whose background pass scans the full list and whose publish step replaces the
+ * adapter's contents
  * with the matches.
  */
 package gov.va.mobilelaunchpad.features.search;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends ArrayAdapter<String> {
 
@@ -47,34 +49,83 @@
                 FilterResults results = new FilterResults();
                 ArrayList<String> filteredVaApps = new ArrayList<String>();
 
-                // A null constraint leaves values null and count zero, so publishResults only
-                // clears the shown list.
-                if(constraint != null && mVaApps != null) {
+                if(mVaApps == null) {
+                    return results;
+                }
+
+                // A null or blank constraint shows every app again, in the caller's order.
+                String[] terms = splitTerms(constraint);
+                if(terms.length == 0) {
+                    filteredVaApps.addAll(mVaApps);
+                } else {
+                    // Every term must appear in the name, ignoring case and word order, so
+                    // "health my" and "MY HEALTH" both keep "My Health". Names with a word that
+                    // starts with the first term come before names that only contain it.
+                    ArrayList<String> containsOnly = new ArrayList<String>();
                     int length = mVaApps.size();
                     int i = 0;
                     while(i < length) {
                         String app = mVaApps.get(i);
-                        // Matching is a case-sensitive substring test: the constraint "Health"
-                        // keeps "My Health" but not "my health".
-                        if(app.contains(constraint)) {
-                            filteredVaApps.add(app);
+                        if(matchesAll(app, terms)) {
+                            if(hasWordStartingWith(app, terms[0])) {
+                                filteredVaApps.add(app);
+                            } else {
+                                containsOnly.add(app);
+                            }
                         }
                         i++;
                     }
-                    results.values = filteredVaApps;
-                    results.count = filteredVaApps.size();
+                    filteredVaApps.addAll(containsOnly);
                 }
+                results.values = filteredVaApps;
+                results.count = filteredVaApps.size();
 
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Shows the matches; the searched list stays whole for the next pass.
+                // Shows the matches, or every app for a blank constraint; the searched list stays
+                // whole for the next pass.
                 clear();
                 if (results.values != null) addAll((List<String>) results.values);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Splits a search constraint into lower-case terms at runs of whitespace; a null or blank
+     * constraint gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if(constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAll(String app, String[] terms) {
+        String name = app.toLowerCase(Locale.getDefault());
+        for(String term : terms) {
+            if(!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String app, String term) {
+        String[] words = app.toLowerCase(Locale.getDefault()).split("\\s+");
+        for(String word : words) {
+            if(word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
